The loading dialog on the content list can be backed out of, but doing so only hides the dialog. The request carries on, and when the reply arrives the details screen opens or a toast appears anyway. Cancelling should abandon the request so that nothing pops up afterwards.

In `getJsonData`, `onPreExecute` builds a `ProgressDialog` with `setCancelable(true)`. Nothing listens for the cancel. When the user presses back, the dialog disappears, but `PerseJson` keeps running. Its `onPostExecute` then either starts `Details_text` or shows the "Connectivity Problem" toast. Take `getJsonData("251", "2511", "0", "1969")`: backing out during loading today still lands the user on a details screen a moment later, which they tried to leave. With `"9999"` they get a toast about connectivity for a request they abandoned.

The simplest fix is to make the dialog's cancel mean cancelling the task. I attach a `DialogInterface.OnCancelListener` that calls `PerseJson.this.cancel(true)`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so neither the activity start nor the toast happens. This holds even if the background work has already returned, because `AsyncTask` checks `isCancelled()` before choosing which callback to run.

I could make the dialog non-cancelable instead. That would only trade one annoyance for another, because the user would be stuck behind a spinner on a slow network. A flag checked in `onPostExecute` would also work, but `cancel(true)` gives the same result through the task's own mechanism. It also interrupts the worker thread. If `requestPost` throws because of the interrupt, the existing catch in `doInBackground` absorbs it and leaves `AppData.content` null. Nothing reads that value after a cancel.

The listener is an anonymous class, so a bare `cancel` would be ambiguous to a reader. Writing `PerseJson.this.cancel` makes the target explicit. The change needs a new import for `android.content.DialogInterface`. The class header comment says that on success the item is shown and otherwise a toast appears, which is no longer true after a cancel, so I update it. `onDestroy` calls `dismiss`, which does not fire the cancel listener, so that path behaves as before.

A test should open the list and call `getJsonData`, then cancel the dialog before the task finishes. It should then assert that no `Details_text` intent is started and no toast is shown. The uncancelled calls for `"1969"` and `"9999"` should still give what they give today.

@@ -3,12 +3,14 @@
  * reads only its own static fields, so both paths copy title, details, phone, lat-long and image
  * into them before starting it. getJsonData posts the four ids to the server on a background task
  * and parses the reply into AppData.content. On success it shows the first parsed item the same
- * way; otherwise it shows a toast. The progress dialog field is shared by that task and onDestroy.
+ * way; otherwise it shows a toast. Cancelling the progress dialog abandons the request, so neither
+ * happens then. The progress dialog field is shared by that task and onDestroy.
  */
 package com.ixronix.rice_knowledge_bank;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,6 +100,15 @@
 				pDialog.setMessage("Loading. Please wait...");
 				pDialog.setIndeterminate(false);
 				pDialog.setCancelable(true);
+				// Backing out of the dialog cancels the task, so onPostExecute never runs and
+				// neither the details screen nor the toast appears later.
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						PerseJson.this.cancel(true);
+					}
+				});
 				pDialog.show();
 			}
 
